When the product list request fails, the empty view shows the error message and the user is stuck: nothing on the page sends the request again. The error text also stays in the empty view for good, so a later reply without rows still reads as the old failure.

After a failure, a tap on the message should repeat the last list request, and the page should say so below the error. Once a new request starts or rows are set, the empty view should show its earlier text again. Subclasses should need no changes.

The failure path today is two steps in onMessageReceived. For a message with code 2 it puts ae.getMessage() into emptyView and then calls setItems with a null array, which empties items so that, as the comment there says, the list hides and the error text shows. Nothing after that offers a way forward. The arguments that produced the failed request went through requestData and are not kept, apart from the row key, which sits in requestCodes under dataRequestCode.

The second problem is in the same branch. emptyView has one text, and the error overwrites it. The success branch calls setItems(rows), and setItems clears items, maps the rows and refreshes the list, but never touches the text. So the first failure changes what "empty" says for as long as that view lives.

A concrete sequence shows it. Suppose the empty view starts with the text "No products" and a request fails with the message "Timeout". Under the present lines the view reads "Timeout" and a tap does nothing. If the subclass then sends another request and the reply holds zero rows, the view still reads "Timeout", although the server has answered properly. The user cannot tell an empty result from a broken one.

With the new behaviour the same failure reads "Timeout" followed by the hint 点击重试 on the next line. A tap sends the same method, params, showDialog flag and row key again. If that reply holds zero rows, the view reads "No products", because the earlier text is put back when the request starts, and setItems would do the same if it had not been.

I know of one subclass, ProductListFragment, which calls requestData with "qryProductList" and "ProductList" from its own onActivityCreated, after the super call. Its request goes out as the page is built, so for a user who hits an error there the practical remedy is probably to leave the page and come back. That is a lot to ask after a brief network problem, and it is why the retry belongs in the base class and not in each screen.

For the repeat I keep the four arguments together in a small private holder, ListRequest, filled at the top of requestData. Four loose fields would work too, but they only make sense as a set, and one reference also answers whether there has been any request at all. Reading the row key back from requestCodes is not a good substitute: the map comes from DataCache.getCache(), so other code may well write to it, and it holds neither the method nor the params. The retry goes through the same four-argument requestData, so the loading page appears and the row key is stored again exactly as on the first attempt.

I consider hooking the repeat to the pull gesture, since the layout is a pull-to-refresh one. It does not fit this case: after a failure the list is hidden, so there is probably nothing left to pull, and it would mean relying on listener methods of PullToFreshLayoutList that I would first have to check. The empty view is what the user is looking at when the request has failed, and a click listener on a TextView is plain platform behaviour.

For the text, the simplest idea is to read it once when the views are found and always restore that. I prefer to read it at the moment of failure. emptyView is protected, so a subclass may set its own wording after super.onActivityCreated; a copy taken too early would wipe that wording out at the first reply. Saving it just before the error overwrites it, and restoring only while failureShown is true, leaves the text alone on pages that never fail.

The order in the error branch has to turn round. setItems now ends any failure on display, because new rows or an empty reply do exactly that, and it is public, so a subclass that supplies rows directly gets the same treatment. If the error text were still set first, setItems could not tell it from an old failure. So the rows are cleared first and showFailure runs afterwards. Both happen in the same call, so the user should not see the plain text in between.

A few inputs need care. If the exception has no message, joining it with the hint would print the word null, so an empty or null message shows only the hint. If code 2 arrives before any list request has been made, there is nothing to repeat; the message is then shown alone, as it is today, and retryRequest returns without doing anything. Two failures in a row must not save the first error as the earlier text, which the check on failureShown in showFailure prevents even if a subclass overrides setItems.

Quick double taps are covered by the same flag. requestData calls clearFailure before anything else is sent, so by the time a second tap arrives failureShown is false and the listener ignores it. Outside a failure the listener does nothing either, so tapping an ordinary empty result does not fire requests. The cost is that the empty view becomes clickable all the time; switching that on and off would interfere with a subclass that installs its own listener later, so I leave it.

A fragment instance can also outlive its view. When onActivityCreated runs again, emptyView is a different object with its own text, and a failure remembered from the old view must not be restored into it. setUpRetry therefore resets the flag and the saved text before it installs the listener. It is called right after findViews, so it also covers a subclass that replaces findViews, and it runs before the subclass gets to send its first request.

The hint is a constant in the class because I cannot assume a string resource exists for it; moving it to the resources later is easy. If the layout forces the view onto a single line, the line break will probably appear as a space, which is still readable but worth a look on a device. The description at the head of the file states what code 2 does to the empty view, so it has to mention the hint, the tap and the return of the earlier text.

Tests should pin the behaviour a user sees. A code 2 message with "Timeout" after a request gives the message plus the hint, and one click sends a request with identical arguments while a second click sends none. A following reply without rows brings back the earlier text, including a text that the subclass set itself. A null message shows the hint only, an error with no earlier request shows the bare message, and a click on an ordinary empty result sends nothing.

@@ -3,12 +3,15 @@
  * activity is created, the views are found and the request-code map is fetched. A subclass calls
  * requestData with a row key: it shows a loading page, stores the key under dataRequestCode and
  * sends the request. A reply with that code is mapped by ResponseMapper.addProductPrices into
- * items and shown. Error code 2 puts the error message into the empty view and clears the list.
+ * items and shown. Error code 2 clears the list and puts the error message into the empty view,
+ * with a hint that a tap on it sends the last request again. The next request or the next call of
+ * setItems brings back the text the empty view had before.
  * Row taps are passed to the subclass's onItemSelected.
  */
 package com.ralderel.dp.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
  * 
  */
 public abstract class PullListFragment extends BaseFragment {
+	/** Shown below the error message while a tap on the empty view repeats the request. */
+	private static final String RETRY_HINT = "点击重试";
+
 	protected TextView emptyView;
 	protected PullToFreshLayoutList refreshLayout;
 	protected ListView listView;
@@ -55,6 +61,15 @@
 	 * Message code used both for sending the request and as the requestCodes key of its row name.
 	 */
 	protected int dataRequestCode = 1;
+
+	/** The last request given to requestData, kept so that it can be sent again. */
+	private ListRequest lastRequest = null;
+
+	/** True while the empty view shows an error message instead of its usual text. */
+	private boolean failureShown = false;
+
+	/** Text of the empty view from before the error message; only set while failureShown. */
+	private CharSequence textBeforeFailure = null;
 
 	@Override
 	protected void onMessageReceived(Message2 msg) {
@@ -68,9 +83,10 @@
 			setItems(rows);
 		} else if (msg.what == 2) {
 			AppException ae = msg.getErrorInfo();
-			emptyView.setText(ae.getMessage());
-			// Clears items so the list hides and the empty view shows the error text.
+			// Clears items so the list hides and the empty view shows. setItems also ends an
+			// earlier failure, so the error text has to be set after it.
 			setItems((JSONArray) null);
+			showFailure(ae.getMessage());
 		}
 	}
 
@@ -84,6 +100,9 @@
 	 */
 	protected void requestData(String method, String params,
 			boolean showDialog, String requestCode) {
+		lastRequest = new ListRequest(method, params, showDialog, requestCode);
+		// From here on a further tap on the old error message must not send a second request.
+		clearFailure();
 		showPage(ResourceIds.StringIds.dp__load_data_product);
 		
 		requestCodes.put(dataRequestCode, requestCode);
@@ -99,7 +118,21 @@
 	abstract public void onItemSelected(List<Map<String, String>> datas,
 			int postion);
 
+	/**
+	 * 重新发送上一次的请求
+	 */
+	private void retryRequest() {
+		ListRequest request = lastRequest;
+		if (request == null) {
+			return;
+		}
+		requestData(request.method, request.params, request.showDialog,
+				request.requestCode);
+	}
+
 	public void setItems(JSONArray rows) {
+		// New rows, or a reply without any, end the failure shown before.
+		clearFailure();
 		// Items are replaced rather than appended, so each reply shows only its own rows.
 		this.items.clear();
 		ResponseMapper.addProductPrices(rows, this.items);
@@ -118,6 +151,54 @@
 		requestCodes = DataCache.getCache();
 	}
 	
+	/**
+	 * Prepares the empty view of a newly created page for retry taps.
+	 */
+	private void setUpRetry() {
+		// The fragment can outlive its view, and a new empty view starts with its own text.
+		failureShown = false;
+		textBeforeFailure = null;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An ordinary empty result does not react to taps.
+				if (failureShown) {
+					retryRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the error message into the empty view, with the retry hint if there is a request to
+	 * repeat.
+	 */
+	private void showFailure(String message) {
+		if (!failureShown) {
+			textBeforeFailure = emptyView.getText();
+			failureShown = true;
+		}
+
+		if (lastRequest == null) {
+			emptyView.setText(message);
+		} else if (TextUtils.isEmpty(message)) {
+			emptyView.setText(RETRY_HINT);
+		} else {
+			emptyView.setText(message + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Gives the empty view its earlier text back if it shows an error message.
+	 */
+	private void clearFailure() {
+		if (failureShown) {
+			emptyView.setText(textBeforeFailure);
+			textBeforeFailure = null;
+			failureShown = false;
+		}
+	}
+
 	protected void refreshList() {
 		// The adapter is created once and wraps the same items list; later calls only notify it of
 		// changes.
@@ -150,6 +231,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViews();
+		setUpRetry();
 		initData();
 	}
 
@@ -158,6 +240,24 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(ResourceIds.LayoutIds.x_pulllist, container, false);
 	}
+
+	/**
+	 * The arguments of one requestData call.
+	 */
+	private static class ListRequest {
+		final String method;
+		final String params;
+		final boolean showDialog;
+		final String requestCode;
+
+		ListRequest(String method, String params, boolean showDialog,
+				String requestCode) {
+			this.method = method;
+			this.params = params;
+			this.showDialog = showDialog;
+			this.requestCode = requestCode;
+		}
+	}
 	
 	
 }
